The editor's Save always writes a JPEG, so any transparency in the photo is lost when it is saved to the PixBrush folder, even though some tools can produce it. There is also no way to ask for a lossless copy. Saving should keep transparency automatically: a photo with see-through pixels is saved as a PNG, and a fully opaque one stays a JPEG as today. A long press on Save should also let the user choose JPEG or PNG. The file extension must match the format, so gallery apps and other programs open the file correctly.

Today the Save button calls Save(Original_Bitmap), and Save does three fixed things. It builds a name from the pattern "'PixBrush_'yyyy-MM-dd_HH-mm-ss.S'.jpg'", compresses with Bitmap.CompressFormat.JPEG at quality 100, and broadcasts a media scan for the new file. The comment above the compress call already admits the weakness: JPEG has no alpha channel, so transparent areas, such as those Mask produces, are not kept as transparency. The editor can hold a photo with real transparency, but the only save path throws it away, and the user has no control over that.

I want two things from the change. First, a plain tap on Save should pick the format that does not lose information: PNG when the photo actually contains non-opaque pixels, JPEG otherwise. Opaque photos then keep today's behaviour exactly, with the same name pattern, extension and quality. Second, a long press on Save should open a small chooser so the user can force either format, for example a lossless PNG of an opaque photo, or a smaller JPEG of one with transparency.

I thought about simply switching Save to PNG always. That would fix transparency but would change every saved file's extension and size, and PNG files of camera photos are several times larger. The automatic choice is the smallest change in what users get: it only differs from today in the case where today's output is wrong. I also considered remembering the last choice in preferences. That adds a stored setting for little gain, so the explicit choice applies only to the save it triggers.

Deciding whether a photo "has transparency" cannot rest on Bitmap.hasAlpha() alone. That flag only says the pixel configuration can hold alpha. A bitmap decoded from the private "bitmap.png" that the tools pass back probably reports true even when every pixel is opaque, because PNGs written from ARGB_8888 bitmaps carry an alpha channel. If I trusted the flag, nearly every photo that had passed through a tool would start saving as PNG. So the new hasTransparentPixels helper uses hasAlpha() only as a fast negative. When it is false the answer is false at once. When it is true, the helper reads the bitmap one row at a time with getPixels into an int array of the bitmap's width and returns true at the first pixel whose top byte, (pixel >>> 24), is not 0xFF. Reading a row at a time keeps memory to one row rather than a full copy of the bitmap. It also stops early as soon as one transparent pixel is found, which for masked images is usually near the top. A fully opaque 1280 by 1280 photo costs one full scan, which is acceptable for a button press.

To carry the format through, Save gets a second overload, Save(Bitmap, Bitmap.CompressFormat), which holds the existing body with the format as a parameter. The one-argument Save keeps its null check and its name. Its only job becomes choosing PNG or JPEG with hasTransparentPixels and delegating. Save is private, so no other class depends on its signature. Keeping the one-argument form keeps the click listener reading the same as before.

The file name now has to follow the format. The date pattern loses its quoted '.jpg' suffix and becomes "'PixBrush_'yyyy-MM-dd_HH-mm-ss.S". The extension is appended afterwards: ".png" for PNG and ".jpg" for anything else. Only JPEG and PNG can reach the method, from the automatic choice or the chooser, so the ".jpg" fallback is never applied to a third format. The comment on the millisecond field is updated so its examples describe the stamp before the extension rather than a name that always ends in ".jpg".

The chooser is an android.app.AlertDialog built with setItems. Two parallel arrays hold the formats and their labels, the same way Tools and Tools_Ids pair buttons with screens. The which index from the click goes straight into the formats array. The labels say what each choice costs: JPEG is smaller and drops transparency, PNG is lossless and keeps it. A Cancel button using android.R.string.cancel lets the user back out, and so does tapping outside. In both cases nothing is written. The method returns early when Original_Bitmap is null, the same rule sendBitmap and Save follow, so a long press before the Glide load finishes does not show a dialog that would then do nothing. The listener itself is registered with setOnLongClickListener on the same ImageButton and returns true, so the long press is consumed and does not also fire the ordinary tap that would save a second file.

Since the dialog calls Save(Original_Bitmap, formats[which]) at the moment of selection, it always saves the current photo. Original_Bitmap is only assigned in onCreate and in the Glide callback that completes the first load, so it cannot change while the dialog is open. To register both listeners, the Save button is now held in a local variable instead of being cast inline.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity and Context imports the file already has. The file's header comment says that Save writes a JPEG copy, and that is no longer always true, so it now describes the automatic choice and the long press. The javadoc on Save and the comment above the compress call are rewritten for the same reason. The compress call now uses the chosen format instead of the JPEG constant. The note on Original_Bitmap gains the chooser among the things that return early when it is null.

Everything after compress stays as it is. The media scan broadcast and the "Saved to PixBrush" toast still happen only when compress returns true. The folder handling and the logging of exceptions are untouched. The media scanner derives the type from the file, so a ".png" entry is indexed as an image just as the ".jpg" ones are.

Two examples. An opaque photo loaded through Glide probably arrives in a configuration without alpha, so hasAlpha() is false and a tap at 250 ms past a second gives "PixBrush_…-ss.250.jpg", written as JPEG, exactly as now. A photo that came back from a tool with its top-left pixel at alpha 0 is saved today as a ".jpg" with that pixel's transparency dropped. With the new lines, hasTransparentPixels returns true on the first row read, and the same tap writes "PixBrush_…-ss.250.png" in PNG with the transparency intact. A long press on either photo offers both formats and saves only the one picked.

Nothing outside this class calls Save or looks at the saved files. The tool screens only use Edit_Activity, Edit_Intent and the "IMG" and "Native" extras, and none of those are touched. sendBitmap still writes PNG to "bitmap.png" for the tools. The existing check that onCreate publishes the instance is unaffected.

A test should pin down hasTransparentPixels on three bitmaps: a config without alpha, which gives false; an ARGB_8888 bitmap filled opaque, which gives false even though hasAlpha() is true; and the same bitmap with one pixel set to alpha 0x80, which gives true. A robolectric-style check that a tap on an opaque photo yields a name ending in ".jpg", and on a transparent one a name ending in ".png", would cover the extension mapping.

@@ -4,12 +4,15 @@
  * a private file named in "IMG", which is how the action screens pass their results in. onCreate
  * also publishes this instance and its intent in the static Edit_Activity and Edit_Intent fields.
  * Each tool button writes the photo to the private "bitmap.png" and starts the matching tool with
- * that name; Save writes a JPEG copy and has the media scanner index it.
+ * that name; Save writes a copy, as PNG when the photo has transparent pixels and as JPEG
+ * otherwise, and has the media scanner index it. A long press on Save asks for the format instead.
  */
 package com.galnovik.sho.pixture.Edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,8 +56,8 @@
 
     private ImageView imgV;
     /**
-     * Stays null when neither extra is present or decoding fails; sendBitmap and Save both return
-     * early in that case.
+     * Stays null when neither extra is present or decoding fails; sendBitmap, Save and the save
+     * format chooser all return early in that case.
      */
     private Bitmap Original_Bitmap;
     CommonStuff commonStuff = new CommonStuff();
@@ -119,10 +122,20 @@
             });
         }
 
-        ((ImageButton) findViewById(R.id.Edit_Save_Btn)).setOnClickListener(new View.OnClickListener() {
+        ImageButton saveBtn = (ImageButton) findViewById(R.id.Edit_Save_Btn);
+        saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Save(Original_Bitmap);
+            }
+        });
+        // A long press lets the user pick the format instead of relying on the automatic choice;
+        // returning true consumes it so the tap above does not save a second copy.
+        saveBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseSaveFormat();
+                return true;
             }
         });
 
@@ -169,16 +182,29 @@
     }
 
     /**
-     * Saves the photo as a JPEG in the PixBrush folder and asks the media scanner to add it, as
-     * first_camera does.
+     * Saves the photo in the PixBrush folder in the format that does not lose information: PNG
+     * when it has at least one pixel that is not fully opaque, JPEG otherwise.
      */
     private void Save(Bitmap bm) {
         if (bm == null) {
             return;
         }
+        Save(bm, hasTransparentPixels(bm) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the photo in the given format in the PixBrush folder and asks the media scanner to add
+     * it, as first_camera does. Only JPEG and PNG are passed in; the extension follows the format.
+     */
+    private void Save(Bitmap bm, Bitmap.CompressFormat format) {
+        if (bm == null) {
+            return;
+        }
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
         // Quoted parts are literal text; S is the millisecond field, printed without padding, so 7
-        // ms ends the name in ".7.jpg" and 250 ms in ".250.jpg".
-        String picName = new SimpleDateFormat("'PixBrush_'yyyy-MM-dd_HH-mm-ss.S'.jpg'").format(new Date());
+        // ms ends the stamp in ".7" and 250 ms in ".250", before the extension is appended.
+        String picName = new SimpleDateFormat("'PixBrush_'yyyy-MM-dd_HH-mm-ss.S").format(new Date())
+                + extension;
         // A fixed folder at the root of external storage, created on first save; if it cannot be
         // created, the stream below throws and the exception is only logged.
         File dire = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PixBrush");
@@ -189,8 +215,8 @@
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // JPEG has no alpha channel, so transparent areas, such as those Mask produces, are
-            // not kept as transparency.
-            boolean saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // kept only when the format is PNG; PNG ignores the quality value.
+            boolean saved = bm.compress(format, 100, fos);
             fos.close();
             // The scan request and the toast happen only when compress reports success; otherwise
             // the file remains with no message shown.
@@ -205,4 +231,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks which format to save in and saves the photo in it; cancelling saves nothing. Nothing
+     * happens before the photo has loaded.
+     */
+    private void chooseSaveFormat() {
+        if (Original_Bitmap == null) {
+            return;
+        }
+        // Parallel arrays: the item at index i of labels saves in formats[i].
+        final Bitmap.CompressFormat[] formats = {Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.PNG};
+        String[] labels = {"JPEG (smaller, no transparency)", "PNG (lossless, keeps transparency)"};
+        new AlertDialog.Builder(this)
+                .setTitle("Save as")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Save(Original_Bitmap, formats[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when at least one pixel is not fully opaque. hasAlpha only says the configuration can
+     * hold alpha, so it is used as a quick "no" and the pixels are then read one row at a time,
+     * stopping at the first transparent one.
+     */
+    private boolean hasTransparentPixels(Bitmap bm) {
+        if (!bm.hasAlpha()) {
+            return false;
+        }
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bm.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) != 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
